Image uploads give no sign of life while they run. A caller of uploadImage hands over a file path and hears nothing until the final response arrives, so on a slow connection a screen can only show an endless spinner. Callers should be able to follow the upload of the file as a whole-number percentage. It should start at 0, stay at 99 or below while the file is being sent, and reach 100 only after the storage host has accepted the upload. Following progress must be optional, and existing calls must compile and behave as they do today.

Today uploadImage takes an OssAccessConfig and a file path and gives its caller one thing back, the final BaseResponse<UploadResult>. Nothing in the signature lets a caller observe what happens between the call and the return. For a small picture that hardly matters, but a large file on a mobile connection can take many seconds. During that time the caller cannot distinguish a moving upload from a stalled one.

The cause lies in how the file body is built. UploadHelper.UploadStreamRequestBody(file) goes directly into MultipartBody.Part.createFormData, and from there OkHttp pulls the bytes on its own. The repository therefore never learns how many bytes have been written. The only place where that number exists is the sink that OkHttp passes to writeTo, so the measurement has to happen there.

I want the feature to be an optional last parameter, onProgress, which is null by default and receives an Int percentage. UploadViewModel calls uploadImage(ossConfig, realFilePath) with two positional arguments, and that call keeps compiling. When onProgress is null, I pass the stream body to createFormData exactly as happens now, so such a call does not go through any counting code at all.

Returning a Flow of upload states is the other obvious design. It would suit a screen that collects state, but it changes the return type or needs a second upload function that repeats the form fields. A plain callback keeps one code path and one result, and a caller that prefers a flow can feed one from the callback. Changing UploadStreamRequestBody itself is also possible, but it belongs to UploadHelper and probably has no reason to know about callbacks.

So I wrap the body in a private ProgressRequestBody. It takes contentType, contentLength and isOneShot from the wrapped body, which means the file part is described to OkHttp in the same way with or without progress. In writeTo it puts a ForwardingSink in front of the real sink, adds up the byte counts that pass through, and lets the wrapped body write into a buffer on top of that sink.

That buffer needs care at the end. The wrapped body can finish while some bytes are still held in the buffer, and those bytes would be lost if nothing pushed them on. I call emit rather than flush, because emit hands the remaining bytes to OkHttp's sink without also forcing that sink to flush to the network. The multipart writer still has its closing boundary to write after the file, so forcing a flush at that point gains nothing.

For the total I use file.length() instead of contentLength(). A request body is allowed to report -1 when it does not know its length, and I would have to check UploadStreamRequestBody to rule that out. The file's own length is always at hand and is the right denominator, because only file bytes are counted. The other form fields are tiny and do not pass through the counting sink.

Reporting every write would be wasteful, since okio moves data in segments of 8192 bytes and a large file would trigger thousands of calls. I remember the last percentage and call onProgress only when the whole number rises. One pass over the file then produces at most 100 calls, from 0 to 99, however large the file is.

Percentages derived from written bytes have a known trap: the last byte can be handed to the sink well before the host has answered. If that moment counted as 100, a screen could show a finished upload that is then rejected. I therefore cap the value at 99 while the body is being written, and report 100 only after the response body has been read. Any path that returns earlier never gets to 100. The returned BaseResponse still decides whether the upload succeeded, because its parsing comes after that last report.

Take a file of 1,000,000 bytes written in steps of 8192 bytes. Under the present lines the caller learns nothing until the response is returned. Under the new lines it first receives 0. After 8192 bytes the integer division still gives 0, so nothing is sent, and after 16,384 bytes it gives 1, which is reported. At 1,000,000 bytes the division gives 100, the cap makes it 99, and 99 has already been reported, so there is no repeat. The final 100 follows the answer.

A file of 3000 bytes behaves differently but still sensibly. It fits into a single okio segment, so unless the wrapped body flushes by itself, all of it reaches the counting sink in one write when emit runs. The caller then sees 0, 99 and 100. An empty file has nothing to write, so it yields only 0 and then 100. The guard for a total of zero prevents a division by zero if the file gains content after its length was read, and the same cap covers a file that grows past its measured length.

OkHttp can write a request body more than once, for example when it retries after a connection failure. I keep the counters inside writeTo, so each attempt starts again from 0. The percentage can therefore fall back during an upload, which is honest, because the bytes really are being sent again. Counters stored on the class would keep growing across attempts and would sit at 99 while the second attempt was still running. The KDoc mentions the restart so that callers do not assume the value only rises.

Two further points belong in the documentation. The work runs inside withContext(Dispatchers.IO), so onProgress is called on a background thread, and a caller that touches views has to switch threads itself. An exception thrown by onProgress lands in the same catch as a network error and becomes a failed BaseResponse. At the 100 report, that would present an upload the host has accepted as a failure, so the callback should stay light and should not throw. I extend the comment about caught exceptions to name this source as well.

A test should run uploadImage against a local mock server with a file several segments long. It should check that the values begin with 0, rise without repeats, stay at 99 or below until the server replies, and end with 100. It should also compare the multipart body received with and without onProgress, since the file bytes must be identical. Further cases should cover a rejected upload that never reports 100, an empty file, and the two-argument call.

@@ -3,7 +3,9 @@
  * BaseResponse. getOssAccess supplies the OssAccessConfig that uploadImage needs to post a local
  * file straight to that config's host as a signed multipart form. The resulting path can then be
  * passed to updateAvatar or addProfileMedia. uploadImage turns every failure into a BaseResponse
- * carrying only msg, while the other calls leave errors to the caller.
+ * carrying only msg, while the other calls leave errors to the caller. A caller that wants to
+ * follow an upload can pass onProgress to uploadImage. It receives whole percentages of the file
+ * bytes, capped at 99 until the host has accepted the upload, and then 100.
  */
 package com.orange.hpo.repository
 
@@ -21,9 +23,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadRepository {
     
@@ -40,12 +48,18 @@
     
     /**
      * 上传图片到OSS
+     * @param ossConfig OSS上传信息
+     * @param filePath 本地文件路径
+     * @param onProgress 上传进度回调（0-100），可不传。
+     * 在后台线程调用，不应抛出异常；发送文件期间最多为 99，服务器接受上传后才为 100；
+     * 网络重试时会从 0 重新开始。是否成功仍以返回的 BaseResponse 为准
      */
     suspend fun uploadImage(
         ossConfig: OssAccessConfig,
-        filePath: String
+        filePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): BaseResponse<UploadResult> = withContext(Dispatchers.IO) {
-        // Exceptions from file access, the network call or parsing are all caught below, so
+        // Exceptions from file access, the network call, onProgress or parsing are all caught below, so
         // callers always get a BaseResponse back rather than a throw.
         try {
             val file = File(filePath)
@@ -58,7 +72,15 @@
             }
             
             // 创建文件请求体
-            val fileRequestBody = UploadHelper.UploadStreamRequestBody(file)
+            val streamBody = UploadHelper.UploadStreamRequestBody(file)
+            
+            // Without a callback the stream body is sent as it is. With one, only the file bytes
+            // are counted, so the small form fields do not distort the percentage.
+            val fileRequestBody: RequestBody = if (onProgress == null) {
+                streamBody
+            } else {
+                ProgressRequestBody(streamBody, file.length(), onProgress)
+            }
             
             // The form field is named "file" and carries the local file name. It is added after
             // the policy and signature fields, which follow the order of the builder calls.
@@ -107,6 +129,10 @@
             // A missing body becomes an empty string before it is parsed.
             val responseBody = response.body?.string() ?: ""
             
+            // The host has accepted the upload and its answer is fully read, so the progress may
+            // now leave the 99 it was held at while the file was being sent.
+            onProgress?.invoke(DONE_PERCENT)
+            
             // The TypeToken subclass keeps the generic UploadResult argument, which type erasure
             // would otherwise lose for Gson.
             val typeToken = object : TypeToken<BaseResponse<UploadResult>>() {}.type
@@ -164,4 +190,64 @@
             )
         }.await()
     }
+    
+    /**
+     * 带进度的文件请求体，统计已写出的文件字节并换算成百分比
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        
+        // Type, length and one-shot flag come from the wrapped body, so OkHttp sees the file part
+        // in the same way as without progress.
+        override fun contentType(): MediaType? = fileBody.contentType()
+        
+        override fun contentLength(): Long = fileBody.contentLength()
+        
+        override fun isOneShot(): Boolean = fileBody.isOneShot()
+        
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so the counters live in this call and
+            // every attempt starts from 0.
+            onProgress(0)
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+                private var lastPercent = 0
+                
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    // Only a new whole percentage is reported, not every written segment.
+                    val percent = percentOf(sentBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // emit hands the remaining buffered bytes to sink without forcing a network flush.
+            bufferedSink.emit()
+        }
+        
+        // The cap also covers a file that grows after its length was read.
+        private fun percentOf(sentBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return MAX_SENDING_PERCENT
+            }
+            val percent = sentBytes * DONE_PERCENT / totalBytes
+            return percent.coerceAtMost(MAX_SENDING_PERCENT.toLong()).toInt()
+        }
+    }
+    
+    private companion object {
+        // 发送文件期间的进度上限
+        const val MAX_SENDING_PERCENT = 99
+        
+        // 服务器接受上传后的进度
+        const val DONE_PERCENT = 100
+    }
 }
